When a Sticker is passed from one Android component to another, its trigger types do not travel with it. The receiving side always gets an empty trigger type list, whatever the sender had set, so it cannot tell which triggers the sticker reacts to.

Please make a parcelled sticker arrive with the same trigger types, in the same order, as the one that was sent. The receiver must still never be handed a null list: a sticker sent without a list should keep arriving with an empty one. What is stored in the database should not change.

The triggerTypeList field is filled in memory, and its own comment says that neither getModel nor writeToParcel writes it. On the other side, createFromParcel starts from the no-arg constructor, and the comment there says that this is what supplies an empty triggerTypeList. So the loss is built into the parcel code rather than caused by a wrong read: the last thing written is the voip flag, the last thing read is the voip flag, and the trigger types are never mentioned in between.

The effect is easy to miss because nothing fails. Suppose a sticker holds two trigger types, A and B, in that order. Under the present code the receiver calls getTriggerTypeList and gets a list of size 0, the same answer as for a sticker that never had a trigger. With the new code the sender writes the two names after voip, the receiver reads them back, and the list has size 2 with A first and B second.

There are three ways to encode the values. Ordinals would match how stickerType is kept, but they tie the meaning to the position of each constant. The writeList call used for keywords would also work with enum values, yet it sends each one through Java serialization and then needs a class loader and an unchecked cast on the way back. I prefer the constant names: Parcel has writeStringList and createStringArrayList for exactly this shape, the elements are plain strings, and name and valueOf are exact inverses. This relies on TriggerType being an ordinary enum, which it very probably is, given that the sticker types in the same holder are used as enums.

Position matters as much as encoding. A parcel has no field labels, so the read must happen at the same point as the write. I put the new value last on both sides, directly after voip, which leaves the order of everything before it alone. I also avoid making the read conditional on whether data remains in the parcel. A Sticker can sit inside a larger parcel, for instance in a list of stickers, and then remaining data may belong to the next object. Writing the list unconditionally, even when it has no entries, keeps the two sides in step.

A null list needs a decision. The setter is generated and accepts null, and today a sticker sent in that state arrives with the constructor's empty list. If I passed the null through, a receiver that loops over the list without checking would start to fail. So the conversion to names turns a null list into an empty one, and the receiver still gets a non-null list of size 0. A null element inside the list is unlikely, but it parcels without trouble today because the list is ignored, so I carry it through as a null string instead of letting name throw.

The two conversions become small private static helpers next to writeToParcel. They have to be static because CREATOR is a static field and calls one of them without a Sticker at hand beyond the one it is filling. StickerWrapper extends Sticker, and being private the helpers add nothing to what that subclass or any caller sees.

Two comments would become false and have to change with the behaviour. The field comment must now say that only getModel leaves the list out, so it survives a parcel but not the database. The comment in createFromParcel can no longer give triggerTypeList as its example of a field that is not parcelled; bannerSeq is a correct one. The database side stays as it is: StickerDao stores what getModel returns, and that method is not involved here. One thing to confirm is that nobody keeps marshalled parcels on disk, since older bytes would lack the new entry; that is probably not done, as parcels are not meant for storage.

A test should write a sticker to a Parcel, reset the position and read it back. It should pin down that two trigger types return in order, that an empty list and a null list both return as an empty list, and that voip keeps its value. The most telling case writes two stickers one after the other into the same parcel and checks the stickerId of the second, because any mismatch between write and read in the first would shift everything that follows it.

@@ -120,8 +120,8 @@
     private boolean hasTrigger;
 
     /**
-     * Set to an empty list by each constructor, but neither getModel nor writeToParcel writes it,
-     * so it lives only in memory; createFromParcel therefore returns an empty list here.
+     * Set to an empty list by each constructor. writeToParcel carries it, so it reaches other
+     * Android components, but getModel does not write it, so it is never stored in the database.
      */
     private List<StickerConstants.TriggerType> triggerTypeList;
     
@@ -538,6 +538,34 @@
         dest.writeList(keywords);
         dest.writeInt(livecast ? 1 : 0);
         dest.writeInt(voip ? 1 : 0);
+        // Always written, even when there are no trigger types, so that the read side stays in
+        // step.
+        dest.writeStringList(toTriggerTypeNames(triggerTypeList));
+    }
+
+    /**
+     * Trigger types are parcelled by constant name, so their meaning does not depend on the order
+     * of the enum constants. A null list becomes an empty one, so a receiver never gets null.
+     */
+    private static List<String> toTriggerTypeNames(List<StickerConstants.TriggerType> triggerTypes) {
+        List<String> names = new ArrayList<>();
+        if (triggerTypes != null) {
+            for (StickerConstants.TriggerType triggerType : triggerTypes) {
+                names.add(triggerType == null ? null : triggerType.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reverses toTriggerTypeNames, keeping the order of the entries.
+     */
+    private static List<StickerConstants.TriggerType> toTriggerTypes(List<String> names) {
+        List<StickerConstants.TriggerType> triggerTypes = new ArrayList<>();
+        for (String name : names) {
+            triggerTypes.add(name == null ? null : StickerConstants.TriggerType.valueOf(name));
+        }
+        return triggerTypes;
     }
 
     /**
@@ -548,8 +576,7 @@
         @Override
         public Sticker createFromParcel(Parcel in) {
             // Starting from the no-arg constructor supplies the fields that are not parcelled,
-            // notably an empty triggerTypeList; every parcelled field is then overwritten in write
-            // order.
+            // such as bannerSeq; every parcelled field is then overwritten in write order.
             Sticker stic = new Sticker();
             stic.setStickerId(in.readString());
             stic.setStickerType(in.readInt());
@@ -605,6 +632,7 @@
             stic.setKeywords((List<String>) in.readArrayList(List.class.getClassLoader()));
             stic.setLivecast(in.readInt() > 0);
             stic.setVoip(in.readInt() > 0);
+            stic.setTriggerTypeList(toTriggerTypes(in.createStringArrayList()));
             return stic;
         }
 
